The callback that answers "is the dark theme on?" takes the activity's Resources but never looks at them. It only returns whatever Boolean the theme state holds, and if the state holds null, because the user has made no choice yet, it throws a NullPointerException. The app should follow the device's system night mode until the user picks a theme explicitly, and an explicit choice should still win. Startup currently crashes, or has to be fed a default, just because no preference exists. The change only covers what happens when no choice exists.

Kind 1 in `invoke` receives a `Resources` argument and null-checks it under the name "it". After that the argument is unused. The result is read from the captured `MutableState`, cast to `Boolean`, passed through `bool.getClass()` and returned. The comment on that case says plainly that the `getClass` call throws NullPointerException if the state holds null. Throwing is the only behaviour defined for the "no preference" situation today.

MainActivity uses this kind by passing `getResources()` and unboxing the answer into a `boolean dark`. The activity already hands over exactly what is needed to answer the question for the unset case. The `Resources` carry the current `Configuration`, and its `uiMode` field holds the system night-mode bits. The gap is that the branch ignores this information and fails instead of falling back to it.

The wanted behaviour fits in one rule. If the state holds a Boolean, return it unchanged. If the state holds null, return whether the system configuration asks for night mode. I treat null as "no explicit choice", which matches how such a state is normally seeded before the user touches the setting.

To read the system preference, I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result to `Configuration.UI_MODE_NIGHT_YES`. The mask has three meaningful outcomes: yes, no and undefined. Only yes should mean dark. Undefined should fall back to light, because that is the platform's own default theme. The comparison therefore needs no switch. `getConfiguration()` should not return null on real resources, but a cheap null check that answers false keeps the fallback from reintroducing the crash it is meant to remove, and it costs nothing.

I put the night-mode test in a small private static helper near the constructor rather than inline in the case. The `switch` is already long, and every other branch reads as "cast, act, return". A helper keeps case 1 at that shape, and a unit test can exercise the helper through the branch with a mocked `Resources`. It is private, so no other file can start depending on it, and the public surface of the class stays the constructor, the two fields and `invoke`.

There is an alternative: resolve the system value once and write it back into the state. I reject it. That would freeze the current system setting into what looks like a user choice, and a later change of system night mode would be ignored. Leaving the state null keeps the app tracking the system until the user decides, which is the whole point. The branch stays read-only with respect to the state, as it is now.

Another alternative is for MainActivity to handle null itself before calling. That moves knowledge of the state's meaning out of the one place that already reads it. The activity's call would also need to change. With the fallback inside the branch, `(Boolean) new FilterDispatch(1, darkTheme).invoke(getResources())` compiles unchanged and gets a `Boolean` in every case.

Concrete values make this clearer. Suppose the state holds `Boolean.FALSE` and the device is in night mode, with `uiMode` equal to `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, which is 0x21. Today the branch returns `Boolean.FALSE`, and the new code returns `Boolean.FALSE` too, because the explicit choice wins. Now suppose the state holds null on the same device. Today `bool.getClass()` throws NullPointerException. The new code masks 0x21 with `UI_MODE_NIGHT_MASK` to get `UI_MODE_NIGHT_YES` and returns `Boolean.TRUE`. With null state and `uiMode` 0x11 (night no), it returns `Boolean.FALSE`.

Some details stay exactly as they are. The `Intrinsics.checkNotNullParameter(..., "it")` on the argument stays, so passing a null `Resources` still fails in the same way. The returned object for a non-null state is the very `Boolean` taken from the state, not a re-boxed copy. The `getClass()` call only existed to force the NullPointerException, so it goes away along with that failure, and the case comment is rewritten because its claim about the exception would otherwise be false. I wrap case 1 in braces so its local names are scoped like most of the other multi-line cases.

Some comments describe the class as a whole. The class header lists notable kinds and how callers use them, so I add a sentence saying that kind 1 answers the dark-theme question and follows system night mode while the state is unset. The Javadoc on `invoke` says kinds 1, 2, 16 and 18 return a computed value. That remains true, so it stays. The note on `target` says kind 7 is the one branch that tests the target for null. That also remains true, because the new null test is on the state's value, not on the captured target.

The only new dependency is `android.content.res.Configuration`. It comes from the same platform package as the `Resources` import already at the top of the file, so it needs just one new import line next to it. Nothing else in the file changes. The other twenty-two branches, the constructor signature and the default startKoin path are untouched.

A test should pin down four cases. A non-null `TRUE` or `FALSE` state is returned as is, whatever `uiMode` says. A null state with night-yes bits gives `TRUE`. A null state with night-no bits gives `FALSE`. A null state with the undefined night bits gives `FALSE`. It is also worth asserting that the branch never writes to the state, so the app keeps following later system changes. The existing expectation that a null `Resources` argument is rejected should still hold.

@@ -6,11 +6,14 @@
  * an engine when a client's job completes. The default branch and kind 21 chain together. The
  * default branch first runs its target, another FilterDispatch, and only then loads the six
  * application modules. Kind 21 builds its context module by running a new kind-4 instance.
+ * Kind 1 answers whether the dark theme is on: an explicit choice in its state wins, and while
+ * the state holds no choice the answer follows the system night mode of the given resources.
  */
 package app.filter;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidcontext.ContextFactory;
@@ -137,6 +140,20 @@
     public FilterDispatch(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the configuration held by the given resources asks for night mode. Only
+     * UI_MODE_NIGHT_YES counts as dark; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both mean
+     * light, as does a missing configuration.
+     */
+    private static boolean systemPrefersDark(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -156,13 +173,19 @@
                 ((Boolean) arg).booleanValue();
                 ((Function0) target).invoke();
                 return result;
-            case 1:
-                // Returns the boolean held in the state rather than Unit. The getClass call throws
-                // NullPointerException if the state holds null.
-                Intrinsics.checkNotNullParameter((Resources) arg, "it");
+            case 1: {
+                // Returns the boolean held in the state rather than Unit. A null state value means
+                // no explicit theme has been chosen, so the answer follows the night-mode bits of
+                // the configuration in the given resources. The state itself is never written,
+                // so later changes of the system setting keep being followed.
+                Resources resources = (Resources) arg;
+                Intrinsics.checkNotNullParameter(resources, "it");
                 Boolean bool = (Boolean) ((MutableState) target).getValue();
-                bool.getClass();
+                if (bool == null) {
+                    return Boolean.valueOf(systemPrefersDark(resources));
+                }
                 return bool;
+            }
             case 2: {
                 // Adds the item's base to the index. For index 3 and an item whose base is 20, the
                 // result is 23. An index outside the list throws IndexOutOfBoundsException.
